The four optional strings fbp, fbc, campaignIds and installReferrer are often empty or whitespace-only when the source that fills them has nothing to report. Today such a value survives a round trip unchanged. An empty fbp is decoded as "" rather than null, and it is always written out because it is non-null. Code that checks these fields for null then treats "" as real data. We want an opt-in way to serialize FBEntry that treats a blank optional value as absent in both directions. The default behaviour and the wire format must stay exactly as they are.

The serializer today reads each optional element with readSerializable and the shared UpdateStatus.INSTANCE. Whatever string arrives ends up in the local, and the local goes straight into the FBEntry constructor. On the way out, an optional element is written when shouldEncodeElementDefault says so or when the value is non-null. An empty string is non-null, so it is always written. Nothing distinguishes "" or "   " from a real identifier. Such values pass through the serializer untouched and reach every consumer of FBEntry as if they carried data.

Take an input where fbp is "" and fbc is "  ". Under the present lines the decoded entry holds fbp equal to "" and fbc equal to "  ". Serializing that entry writes both elements back, because neither is null. An input with fbp equal to "fb.1.123" is of course kept as is. A consumer that asks "do we have an fbp?" by testing for null gets the wrong answer for the first two cases.

I do not want to change what INSTANCE does. Other code depends on it. The enclosing attribution data serializer uses it for its element 5, both to read and to write, and the companion hands it out as the serializer for FBEntry. Silently turning blanks into nulls there could change stored data for callers that never asked for it. So the new behaviour becomes a second, public instance, BLANK_AS_ABSENT. The name is the one a caller has to use, and it says what the instance does. A caller that wants the lenient handling picks that instance. Everyone else keeps INSTANCE and sees no difference.

Both instances share the one static descriptor. The descriptor's element names, indices and optional flags stay exactly as they are, so the wire format is identical. Only the handling of blank values differs. The descriptor is still constructed with the default instance, so getDescriptor on either object returns the same SerialDescriptor. The static block then assigns INSTANCE from new FBEntrySerializer(false) and BLANK_AS_ABSENT from new FBEntrySerializer(true) before it builds the descriptor. Its comment about ordering still holds.

The behaviour hangs on a private final boolean, blankAsAbsent, set through a private constructor. I keep a public no-argument constructor that delegates with false. That way anything that still does new FBEntrySerializer() gets the same serializer it gets today. I considered a global static switch instead of a second instance, but a mutable static flag would change INSTANCE for everyone at once. That is exactly what I want to avoid.

For decoding, I normalize after the element loop and after endStructure, right before the constructor call. I do not do it inside each case. Normalizing inside the cases would interfere with the way the previous local is passed back into readSerializable when an element appears twice; the later read must still win. Normalizing once at the end keeps that rule intact and touches only the four optional locals. The presence bits in i stay as they are. The element really was present in the input, and the FBEntry constructor simply receives null for it. In both cases the entry ends up holding null for that field.

For encoding, I normalize the four locals right after they are read from fBEntry and before the existing checks. A blank fbp becomes null, so the fbp != null half of the condition is false. The element is then skipped unless shouldEncodeElementDefault returns true for its index. In that case encodeNullableSerializableElement writes null rather than the blank string. That is consistent with "blank means absent": whatever the encoder chooses to see is what it would see for a genuinely missing value. The comment above those checks becomes partly false with the new behaviour, so I extend it to say what the lenient instance does.

pixelId is deliberately left alone in both directions. It is the single required element, read with readString and written with encodeStringElement without any null or default check. Turning a blank pixelId into null would either hand null to encodeStringElement or leave a required field empty. Rejecting blank pixel ids is a separate question of validation. The option covers only the four optional strings, and the field's doc comment says so.

The blank test itself goes into a small private static helper, absentIfBlank. It returns null for a null value, or for a value whose trim() is empty, and returns the value unchanged otherwise. I use trim().isEmpty() instead of isBlank() so the helper makes no assumption about the language level beyond what String has long offered. Non-blank values are returned unchanged, surrounding whitespace included. This option is about absence, not about cleaning up identifiers, and trimming real values would change data the caller did not ask to change.

With BLANK_AS_ABSENT, the earlier input of fbp "" and fbc "  " decodes to an entry with fbp null and fbc null. Serializing an entry holding those blanks writes neither element when the encoder does not ask for defaults, and it writes null for both when it does. The value "fb.1.123" decodes and encodes exactly as before. With INSTANCE every one of these cases behaves exactly as it does now.

The file header describes serialize as writing optional strings only when non-null or when the encoder asks. That remains true for INSTANCE, but the header should also mention the second instance and its blank handling. I add a sentence there so the overview matches the class. childSerializers needs no change, because the element serializers are the same for both instances.

A test should pin down several cases. First, INSTANCE still round-trips "" and "  " unchanged. Second, BLANK_AS_ABSENT decodes blank optional elements to null and leaves non-blank ones, including ones with surrounding spaces, intact. Third, when encoding with BLANK_AS_ABSENT and no defaults requested, blank elements are omitted and pixelId is still written. Fourth, when defaults are requested, blank elements come out as null. Finally, a missing pixelId still makes decoding fail with either instance, and both instances return the same descriptor.

@@ -4,6 +4,8 @@
  * deserialize loops over decoded element indices until it gets -1, builds a presence mask and lets
  * the FBEntry constructor reject input without pixelId. serialize always writes pixelId and writes
  * the four optional strings only when they are non-null or the encoder asks for them.
+ * A second instance, BLANK_AS_ABSENT, shares the descriptor and format but treats an optional
+ * string that is empty or only whitespace as absent: it decodes to null and is encoded like null.
  */
 package app.attribution.model;
 
@@ -26,6 +28,26 @@
      */
     private static final SerialDescriptor descriptor;
     public static final FBEntrySerializer INSTANCE;
+    /**
+     * Same descriptor and wire format as INSTANCE, but an optional string that is empty or consists
+     * only of whitespace is handled as if it were absent: it decodes to null and is not written
+     * unless the encoder asks for defaults, in which case it is written as null.
+     */
+    public static final FBEntrySerializer BLANK_AS_ABSENT;
+
+    /**
+     * When true, fbp, fbc, campaignIds and installReferrer are reduced to null if blank. pixelId
+     * is never touched.
+     */
+    private final boolean blankAsAbsent;
+
+    public FBEntrySerializer() {
+        this(false);
+    }
+
+    private FBEntrySerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -81,6 +103,14 @@
         }
 
         structDecoder.endStructure(descriptor);
+        if (blankAsAbsent) {
+            // Normalised after the loop so a repeated element still keeps the later read. The
+            // presence bits stay set: the element was in the input, it just carried no value.
+            fbp = absentIfBlank(fbp);
+            fbc = absentIfBlank(fbc);
+            campaignIds = absentIfBlank(campaignIds);
+            installReferrer = absentIfBlank(installReferrer);
+        }
         // If pixelId never appeared, bit 0 of i is clear and this constructor call throws instead
         // of returning an entry.
         return new FBEntry(i, pixelId, fbp, fbc, campaignIds, installReferrer);
@@ -89,8 +119,11 @@
     static {
         // The instance is stored before the descriptor is built because the descriptor's
         // constructor takes it.
-        FBEntrySerializer fBEntrySerializer = new FBEntrySerializer();
+        FBEntrySerializer fBEntrySerializer = new FBEntrySerializer(false);
         INSTANCE = fBEntrySerializer;
+        // The blank-tolerant instance reuses the descriptor built for INSTANCE below, so both
+        // describe exactly the same elements.
+        BLANK_AS_ABSENT = new FBEntrySerializer(true);
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor(
                 "me.oblato.imf.cube.ext.attribution.model.FBEntry", fBEntrySerializer, 5);
         // false marks pixelId as required; the other four are added as optional, and this call
@@ -114,11 +147,18 @@
         String campaignIds = fBEntry.campaignIds;
         String fbc = fBEntry.fbc;
         String fbp = fBEntry.fbp;
+        if (blankAsAbsent) {
+            installReferrer = absentIfBlank(installReferrer);
+            campaignIds = absentIfBlank(campaignIds);
+            fbc = absentIfBlank(fbc);
+            fbp = absentIfBlank(fbp);
+        }
         // pixelId is written for every entry, without the null or default check the optional
         // elements go through.
         compositeEncoder.encodeStringElement(descriptor, 0, pixelId);
         // An optional element is written when it is non-null or when shouldEncodeElementDefault
-        // returns true for its index; otherwise it is left out and decodes back as null.
+        // returns true for its index; otherwise it is left out and decodes back as null. With
+        // blankAsAbsent a blank value has already become null here, so it follows the same rule.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || fbp != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, UpdateStatus.INSTANCE, fbp);
         }
@@ -147,4 +187,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns null for a null value or one that is empty after trimming; any other value is
+     * returned unchanged, surrounding whitespace included.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
